A card vote item can only be presented in its primary color: the cover and the color key it reports always come from that entry, even when the card carries several colors. A screen that wants to offer the other colors has to work around the item and keep cover and key in step by itself.

Let callers see which colors a card offers, pick one by key, read the pick back and drop it, with cover and color key following the pick. Without a pick everything stays as today, and a newly set card starts without one. Saved or sent data must not change.

Today the item settles the color of a card on its own. In getCoverUrl the card branch asks getPrimaryColor for an entry of bean.getColors() and takes that entry's cover, falling back to bean.getCoverUrl() only when there is none. getColorKey does the same with the key and falls back to bean.getColorKey(). The colors are a list, yet neither accessor has an input that could lead to any entry but the primary one.

That matters because the item is what the rest of the program reads. UserWorkAdapter loads data.getCoverUrl() into the template cover and separately takes data.getColorKey(). If a screen wanted to show the second color of a card, it would have to dig into the card, find the entry and replace both values itself. Doing that for one and forgetting the other gives a picture in one color and a key for another.

So the choice belongs in the item, next to the fallback that already exists. I want one rule that says which color a card is shown in, and both accessors should ask that rule. The rule is short: the picked color if the card has it, otherwise whatever getPrimaryColor returns. The last fallback, to the card's own cover and key, stays in the two accessors as it is.

The obvious alternative is an overload of each accessor that takes a color key. I don't like it, because every caller would have to carry the key around and pass it to both methods, which is the same chance of a mismatch in a new form. Another is to rewrite the primary marks in the color list so that getPrimaryColor finds the picked entry. That would falsify the card's data and lose the real primary color, so there would be nothing to return to.

I keep the pick as a key and not as a CardColorBean. A key can be looked up again against the list the card holds at that moment. If the list is replaced and the key is gone, the lookup finds nothing and the item goes back to its primary color, where a stored bean would go on showing a color that the card no longer has.

The new field has to be transient. Names such as color_key and cover_url suggest that these beans are filled from JSON, probably by a field-based mapper, and a plain field would then appear in whatever is written out. The pick is a display matter only. It also needs no initializer: null means no pick, which is what the field holds however the object is created.

Setting a card must clear the pick. Two cards can easily share a key, so without clearing, a pick made for one card would quietly apply to the next. TemplateUserWorkFragment calls setCard right after constructing the item, when no pick can exist, so nothing changes there.

Take a card whose colors are ("1", "red", cover "r.png") and ("0", "blue", cover "b.png"), giving the primary mark first. Under the present lines getColorKey returns "red" and getCoverUrl returns DomainHelper.parse("r.png"), and there is no way to get anything else. Under the new lines both results are the same until selectColor("blue") is called. That returns true, and from then on getColorKey returns "blue" and getCoverUrl returns DomainHelper.parse("b.png"). After clearSelectedColor both are back at red.

With the same card, selectColor("green") returns false and leaves the current pick alone, so a mistaken key does not reset a blue card to red. An empty or null key is refused the same way, since the lookup returns null for it before it looks at the list. Dropping a pick is therefore a call of its own rather than a special argument. Keys are compared exactly, because callers are expected to take them from the list the item hands out.

That list, getSelectableColors, leaves out entries without a key, as they could never be picked. It is a fresh list, so a caller can sort or trim it without touching the card. For a sticker or a user work it is empty and not null, which lets a screen loop over it or check its size directly. I build it through getField like the other accessors, so it follows the kind rule and the no-throw promise that the header comment describes.

One trap is the handling of broken data. The header says getters return null when data is mismatched or absent, and getField probably does this by catching what a lambda throws. If the shared rule went through getField itself, a failure while searching the colors would turn into "no color", and getCoverUrl would then answer with the card's own cover instead of null. So resolveColor calls findColor and getPrimaryColor directly and runs inside the lambda of the accessor that uses it. With no pick, findColor returns at once, and the path is exactly the present one.

getSelectedColorKey looks the key up again instead of returning the raw field. Otherwise it could name a color that is no longer in the list while the cover already shows the primary one. A caller that gets a fresh set of items can read this key from the old item and pass it to selectColor on the new one, and a false result tells it that the color is gone.

Some things I leave alone on purpose. A picked color with an empty cover still supplies that cover, just as the primary color does now, because quietly showing another picture under the picked key would be worse. Width and height aren't tied to the color, so a cover with different proportions would still be laid out by the item's own size. Whether that ever occurs has to be checked against real data. The two comments that speak only of the primary color need rewording, since they stop being the whole truth.

Tests should first pin the default: with no pick, cover and key match the primary entry, and a card without a primary color still gives its own cover and key. Then come a successful pick, a refused key that keeps the earlier pick, clearing, a second setCard with a card that shares the key, and a color list that loses the picked entry. A sticker and a user work should refuse any pick and offer an empty list. Finally, serializing an item with a pick should give the same output as one without.

@@ -3,6 +3,9 @@
  * matching bean holds the data. Public accessors pass three lambdas, one per kind, to getField or
  * setField, which run only the lambda for the kind that matches. Mismatched or absent data does
  * not throw; getters return null, and the int getters turn that into 0.
+ *
+ * A card is shown in its primary color unless another of its colors is picked with selectColor;
+ * the cover URL and the color key both follow that choice.
  */
 package com.welraria.g2u.model.article;
 
@@ -11,6 +14,7 @@
 import com.welraria.g2u.helper.DomainHelper;
 import com.welraria.g2u.model.CardColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteItemBean {
@@ -24,6 +28,11 @@
     private UserWorkVoteBean uwork;
     private StickerVoteBean sticker;
     private CardVoteBean card;
+    /**
+     * Key of the card color picked for display, or null when none is picked. It is not part of the
+     * vote data, so it is transient and stays out of anything serialized.
+     */
+    private transient String selectedColorKey;
 
     public VoteItemBean(String type) {
         this.type = type;
@@ -59,6 +68,8 @@
 
     public void setCard(CardVoteBean card) {
         this.card = card;
+        // The pick was made for the previous card; another card may use the same key.
+        selectedColorKey = null;
     }
 
     private interface ConvertGet<T, Type> {
@@ -156,9 +167,9 @@
 
     public String getCoverUrl() {
         return getField(bean -> DomainHelper.parse(bean.getCover()), bean -> {
-            // For a card, the primary color's cover is preferred; the card's own cover URL is used
-            // only when no primary color is found.
-            CardColorBean cardColorBean = getPrimaryColor(bean.getColors());
+            // For a card, the cover of the picked color comes first, then the primary color's; the
+            // card's own cover URL is used only when neither is found.
+            CardColorBean cardColorBean = resolveColor(bean.getColors());
             return DomainHelper.parse(cardColorBean == null ? bean.getCoverUrl() : cardColorBean.getCover());
         }, bean -> DomainHelper.parse(bean.getCover_url()));
     }
@@ -171,8 +182,8 @@
 
     public String getColorKey() {
         return getField(bean -> "", bean -> {
-            CardColorBean cardColorBean = getPrimaryColor(bean.getColors());
-            // Cards again prefer the primary color, here its key.
+            CardColorBean cardColorBean = resolveColor(bean.getColors());
+            // The same color as in getCoverUrl, here its key.
             return cardColorBean == null ? bean.getColorKey() : cardColorBean.getKey();
         }, bean -> bean.getColor_key());
     }
@@ -193,4 +204,87 @@
 
         return null;
     }
+
+    /**
+     * Lists the colors a card can be shown in, in the order of its color list and without entries
+     * that have no key. The list is a new one on each call. Stickers, user works and cards without
+     * colors give an empty list.
+     */
+    public List<CardColorBean> getSelectableColors() {
+        List<CardColorBean> colors = getField(bean -> null, bean -> getColorsWithKey(bean.getColors()), bean -> null);
+        return colors == null ? new ArrayList<CardColorBean>() : colors;
+    }
+
+    /**
+     * Shows the card in the color with this key; getCoverUrl and getColorKey follow it from then on.
+     * Returns false and keeps the current choice when the item is not a card or the card has no
+     * color with this key.
+     */
+    public boolean selectColor(String colorKey) {
+        CardColorBean color = getField(bean -> null, bean -> findColor(bean.getColors(), colorKey), bean -> null);
+        if (color == null) {
+            return false;
+        }
+
+        selectedColorKey = color.getKey();
+        return true;
+    }
+
+    /**
+     * Drops the picked color, so that the card is shown in its primary color again.
+     */
+    public void clearSelectedColor() {
+        selectedColorKey = null;
+    }
+
+    /**
+     * Returns the key of the picked color, or null when none is picked or the card no longer has
+     * it. Unlike getColorKey it does not fall back to the primary color.
+     */
+    public String getSelectedColorKey() {
+        return getField(bean -> null, bean -> {
+            CardColorBean cardColorBean = findColor(bean.getColors(), selectedColorKey);
+            return cardColorBean == null ? null : cardColorBean.getKey();
+        }, bean -> null);
+    }
+
+    /**
+     * The color a card is shown in: the picked one if the list still has it, else the primary one.
+     * Call it inside a getField lambda, which deals with exceptions from broken data.
+     */
+    private CardColorBean resolveColor(List<CardColorBean> colors) {
+        CardColorBean selected = findColor(colors, selectedColorKey);
+        return selected == null ? getPrimaryColor(colors) : selected;
+    }
+
+    /**
+     * Returns the first entry with exactly this key, or null for an empty key, a null list or no
+     * match.
+     */
+    private static CardColorBean findColor(List<CardColorBean> colors, String colorKey) {
+        if (TextUtils.isEmpty(colorKey) || colors == null) {
+            return null;
+        }
+
+        for (CardColorBean bean : colors) {
+            if (colorKey.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<CardColorBean> getColorsWithKey(List<CardColorBean> colors) {
+        List<CardColorBean> result = new ArrayList<>();
+        if (colors != null) {
+            for (CardColorBean bean : colors) {
+                if (!TextUtils.isEmpty(bean.getKey())) {
+                    result.add(bean);
+                }
+            }
+        }
+
+        return result;
+    }
 }
